On the SolnoBex slot screen the outcome of a round appears abruptly. Coefficient labels change opacity in one frame, the sum and info text are swapped instantly, the info text jumps to its other position, and the play-again and take-prize buttons pop in. Players can easily miss what changed.

Make these result elements fade smoothly, with the coefficient labels changing one after another. The final opacities, texts and visibility must stay as they are today. Resetting the game, starting a new spin or leaving the screen must never leave anything half transparent, and buttons must respond as early as now.

The presenter drives this screen through small view overrides, and each one writes its final value at once. setWinLinesAlpha assigns alpha directly on the labels in coefViews, showSum and showInfoText assign text, setSumVisible toggles visibility, and setButtonsEnabled makes both buttons visible or gone. When several of these calls arrive together at the end of a round, the player sees one frame in which everything is different. Nothing is wrong with the values themselves. What is missing is the path from the old value to the new one.

The view interface should not change for this. The presenter says what the screen must show, and how the screen gets there is a concern of the activity. I therefore keep every override with its signature and put the animation behind it. The presenter binder only calls providePresenter, and the generated injector only sets toolbox, so neither is affected.

The platform's view.animate() is the right tool, because these are simple opacity changes on single views. Its weakness is that cancel() stops the view wherever it happens to be, and it has no call that jumps to the end. If I cancelled a fade on reset, a label could stay at some intermediate opacity. So the activity needs to remember the opacity each view is heading for. I keep that in one private helper class, ResultFader, which holds a map from view to resting alpha and offers a settle() that cancels every fade and writes the remembered value.

With settle() available, resetGame needs very little. It already goes through setWinLinesAlpha, setButtonsEnabled, setInfoTextPosition, showInfoText, showSum and setSumVisible, and it can keep doing so. Those calls may start fades, but settle() as the last statement finishes them within the same call, before any frame is drawn. The alternative is a second, non-animated version of each setter, and that would give two copies of the same rules which could drift apart.

For the labels, take setWinLinesAlpha(listOf(0, 1, 2, 3, 4), 0.5f) followed immediately by setWinLinesAlpha(listOf(2), 1f). Today the first call sets all five labels to 0.5 and the second puts the label at index 2 back to 1, all before the next frame. Under the new code the first call starts five fades with delays of 0, 60, 120, 180 and 240 ms. The second call cancels the fade at index 2 while it is still waiting, so that label is still at its starting opacity. If it started at 1, it simply stays at 1. The end state is the same as today: 0.5 everywhere except index 2.

The delay should only advance for labels that really change. If the call asks for an opacity a label already has, or is already heading for, I skip that label. Otherwise a repeated call would restart a running fade, and labels that need no change would leave gaps in the sequence. The comparison has to use the remembered resting alpha and not view.alpha, because view.alpha is an intermediate value while a fade is running. An index outside 0 to 4 still throws from coefViews[index], because that lookup stays the first thing done for each entry.

For the texts, I set the new text immediately and then fade the view in from zero. Fading the old text out first would look slightly softer, but the text property would then lag behind what the presenter asked for. It would also need an end action that has to be cancelled correctly when a second text arrives. For example, if tv_sum holds an empty string and showSum("12.5") is called, tv_sum.text is "12.5" straight away both now and afterwards. Only the opacity differs, because it now rises from 0 to 1 over 250 ms. If showSum("12.5") is called again, the text is equal and a running fade is left alone.

The info text has a second source of abruptness, which is setInfoTextPosition. It swaps the topToBottom and bottomToTop anchors, so the text jumps on the next layout pass. Sliding it would require waiting for that layout to learn the distance, and the pending listener would then have to be withdrawn on reset. A slide would also conflict with a text fade, since cancelling the view's animator stops both. Fading the text in at its new place avoids this. I compare the anchors before and after, so a call that does not move the text causes no fade.

Visibility needs different handling for showing and hiding. Hiding stays immediate, because keeping a view on screen while it fades out would delay the layout change. On hiding I also cancel any fade and restore alpha to 1, so the view does not carry a partial opacity into its next appearance. Showing a view that is already visible does nothing, which matches today and lets a running fade finish. Showing a hidden view makes it visible and fades it in.

The buttons deserve care because a play-again tap starts a round. setButtonsEnabled sets isEnabled to true on both buttons before touching visibility, and that order stays. A button therefore accepts taps from the first frame of its fade, as early as it does now. I considered keeping the buttons disabled until they are fully opaque, but setPlayAgainEnabled also writes btnPlayAgain.isEnabled, and a late end action could overwrite a decision of the presenter. A decelerating interpolator makes the buttons clearly visible early in the 250 ms.

A fade may still be running when the next round begins, for instance after a quick play-again tap. spinRoulette therefore settles everything before it calls startSpin, so the reels never start turning next to half-faded labels. Values the presenter sets just before the spin appear immediately, as they do today. Values it sets after that fade in normally.

Leaving the screen is the last case. The fades are short, so a leak is not a practical concern, but settling in onStop means that no animation outlives the visible screen and that a returning player finds the finished state. settle() only touches views that have already been faded or hidden through ResultFader, so it is harmless if onStop arrives before any result has been shown.

Two assumptions are worth checking. The fades end at opacity 1 for the sum, the info text and the buttons, which is probably also their opacity in the layout. resetGame probably also runs while the screen is first being built, before the views are attached. That is safe, because settle() cancels the animators and writes plain alpha values. If the system's animator duration scale is zero, the fades complete at once and the screen looks as it does now.

Tests should pin down end states rather than frames. After the two label calls above and enough time, index 2 should be at 1 and the others at 0.5. After resetGame in the middle of a fade, every label, tv_sum and the info text should be at 1 as soon as the call returns, and both buttons should be gone. A button hidden in the middle of its fade and shown again should end at 1. It is also worth asserting that tv_sum.text is already correct immediately after showSum, and that both buttons are enabled right after setButtonsEnabled(true).

@@ -6,6 +6,9 @@
  * reel animation ends, the reel view's listener tells the presenter so the round can continue.
  * Symbol images come from the injected toolbox, which must load its resources before the reel view
  * receives them.
+ * The elements that present a round result (coefficient labels, sum, info text and the two
+ * buttons) fade to their new state. Their final state is always known, so a reset, a new spin or
+ * leaving the screen can finish every running fade at once.
  */
 package com.melvorix.torsaria.features.slots.solnobex
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,6 +75,11 @@
      * opacity.
      */
     private var defaultWinLines = listOf(0, 1, 2, 3, 4)
+    /**
+     * Runs every fade of the result elements. Their opacity must only be changed through it,
+     * otherwise settle would bring back an outdated value.
+     */
+    private val resultFader = ResultFader()
 
     /**
      * Builds the game component with a fresh module and injects this activity, which fills
@@ -154,11 +163,11 @@
     }
 
     override fun showSum(text: String) {
-        tv_sum.text = text
+        resultFader.changeText(tv_sum, text)
     }
 
     override fun showInfoText(text: String) {
-        tv_lucky_slot_info_text.text = text
+        resultFader.changeText(tv_lucky_slot_info_text, text)
     }
 
     override fun showCombination(combination: Array<IntArray>) {
@@ -172,11 +181,14 @@
     }
 
     override fun spinRoulette() {
+        // A quick play-again tap can arrive while the last result is still fading; the reels must
+        // not start next to half transparent labels.
+        resultFader.settle()
         rouletteView.startSpin()
     }
 
     override fun setSumVisible(visible: Boolean) {
-        tv_sum.setVisibleOrGone(visible)
+        resultFader.setVisible(tv_sum, visible)
     }
 
     override fun clearSumInput() {
@@ -197,15 +209,27 @@
         showInfoText(resources.getString(StringIds.lucky_slot_bet_sum_for_line))
         showSum("")
         setSumVisible(true)
-    }
-
-    /**
+        // The calls above may have started fades. The betting state has to be ready at once, so
+        // they are finished here, before the next frame is drawn.
+        resultFader.settle()
+    }
+
+    /**
+     * Fades the given labels to alpha one after another, in the order of winLines. A later call
+     * for the same label replaces the fade that is still waiting or running.
+     *
      * Each entry must be a valid index into coefViews (0 to 4); any other value throws an index
      * exception.
      */
     override fun setWinLinesAlpha(winLines: List<Int>, alpha: Float) {
+        var delayMs = 0L
         for (index in winLines) {
-            coefViews[index].alpha = alpha
+            val label = coefViews[index]
+            // Labels that already have this opacity, or are on their way to it, are skipped so
+            // that they neither restart nor leave a gap in the sequence.
+            if (resultFader.restingAlpha(label) == alpha) continue
+            resultFader.fadeTo(label, alpha, delayMs)
+            delayMs += LABEL_STEP_MS
         }
     }
 
@@ -217,8 +241,9 @@
         // Both buttons are re-enabled; the flag only controls their visibility
         btnPlayAgain.isEnabled = true
         btnTakePrise.isEnabled = true
-        btnPlayAgain.setVisibleOrGone(enable)
-        btnTakePrise.setVisibleOrGone(enable)
+        // The buttons accept taps from the first frame of the fade; it only affects their opacity
+        resultFader.setVisible(btnPlayAgain, enable)
+        resultFader.setVisible(btnTakePrise, enable)
         if(enable) updatePlayAgainText()
     }
 
@@ -236,6 +261,8 @@
     override fun setInfoTextPosition(down: Boolean) {
         with(tv_lucky_slot_info_text) {
             val lp = layoutParams as ConstraintLayout.LayoutParams
+            val oldTopToBottom = lp.topToBottom
+            val oldBottomToTop = lp.bottomToTop
             // Each branch clears the opposite constraint so only one anchor is active. With down,
             // the text sits above the winning table; otherwise it sits below tv_sum.
             if (down) {
@@ -246,6 +273,11 @@
                 lp.bottomToTop = ConstraintLayout.LayoutParams.UNSET
             }
             layoutParams = lp
+            // The text fades in at its new place instead of jumping there. A call that keeps the
+            // anchors leaves the text alone.
+            if (lp.topToBottom != oldTopToBottom || lp.bottomToTop != oldBottomToTop) {
+                resultFader.fadeIn(this)
+            }
         }
     }
 
@@ -266,4 +298,101 @@
         // view to draw.
         rouletteView.setResForWinLines(toolbox.getWinLineResources(), winLinesResult)
     }
+
+    override fun onStop() {
+        // No fade outlives the visible screen; a returning player finds the finished state.
+        resultFader.settle()
+        super.onStop()
+    }
+
+    /**
+     * Fades the views that present a round result. It remembers the opacity each view is heading
+     * for, because cancelling a view's animator leaves the view at whatever opacity it has
+     * reached.
+     */
+    private class ResultFader {
+
+        private val interpolator = DecelerateInterpolator()
+        /**
+         * The opacity each view ends up with, whether or not its fade has finished.
+         */
+        private val restingAlphas = mutableMapOf<View, Float>()
+
+        /**
+         * The opacity the view has once its current fade is over; for a view that was never faded
+         * this is its present opacity.
+         */
+        fun restingAlpha(view: View): Float = restingAlphas[view] ?: view.alpha
+
+        /**
+         * Starts from the present opacity of the view and replaces any fade it already has.
+         */
+        fun fadeTo(view: View, alpha: Float, delayMs: Long = 0L) {
+            restingAlphas[view] = alpha
+            val animator = view.animate()
+            animator.cancel()
+            animator.alpha(alpha)
+                .setStartDelay(delayMs)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(interpolator)
+                .start()
+        }
+
+        fun fadeIn(view: View) {
+            // Cancelled first, so that a running fade cannot overwrite the new start value.
+            view.animate().cancel()
+            view.alpha = 0f
+            fadeTo(view, 1f)
+        }
+
+        /**
+         * Showing a hidden view fades it in. Hiding takes effect at once, so the layout changes
+         * without delay.
+         */
+        fun setVisible(view: View, visible: Boolean) {
+            if (visible) {
+                // Already shown: a fade that is still running may finish.
+                if (view.visibility == View.VISIBLE) return
+                view.setVisibleOrGone(true)
+                fadeIn(view)
+            } else {
+                // Full opacity is restored so the next appearance does not inherit a partial one.
+                view.animate().cancel()
+                view.alpha = 1f
+                restingAlphas[view] = 1f
+                view.setVisibleOrGone(false)
+            }
+        }
+
+        /**
+         * The new text is set immediately and only its opacity is animated, so the view never
+         * holds an outdated text.
+         */
+        fun changeText(view: TextView, text: String) {
+            if (view.text.toString() == text) return
+            view.text = text
+            fadeIn(view)
+        }
+
+        /**
+         * Stops all fades and gives every view its final opacity.
+         */
+        fun settle() {
+            for ((view, alpha) in restingAlphas) {
+                view.animate().cancel()
+                view.alpha = alpha
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Length of a single fade.
+         */
+        const val FADE_DURATION_MS = 250L
+        /**
+         * Pause between the starts of two neighbouring coefficient label fades.
+         */
+        const val LABEL_STEP_MS = 60L
+    }
 }
